An event handler that wants to replace an enumeration value by its text must look up the code, store it, and mark the change itself. Missing a mark can silently lose the new value. Let callers assign the value from text in one step, so the change is carried through to the output.

The variant holds its value as an integer code, and text becomes a code through mapEnumeration. That method only returns the number, so a caller that has text must store the result in enumIndex and then raise modified and pendingUnbind on its own. isModified simply returns the modified field, and unbind appends text only when pendingUnbind is set. Nothing ties the three fields together.

Suppose a handler gets an element and wants a text whose code is 3. If it assigns 3 to enumIndex and leaves both flags false, isModified still answers false and unbind does not append the new text, so the old content probably goes out unchanged. With setValueText, the same text leaves enumIndex at 3 and modified true. Because sendEvent has recorded a cursor by then, pendingUnbind is true as well, and unbind writes the new value.

I put this in a separate method and leave the fields public, since other code probably assigns them directly. I do the lookup before touching any field, so if mapEnumeration throws, the variant keeps its earlier value and flags. I considered returning early when the code equals the current enumIndex. That relies on enumIndex always matching the element being handled, which I would have to check elsewhere, and writing the same text again should do no harm. So every successful call marks the change.

The cursor needs some care. A variant built only to be written has no reader, and unbind needs one, so pendingUnbind is raised only when reader is not null. In that case the method leaves the flag as it was. Non-empty text still depends on the transform given to the constructor, and the method's comment says so. A test should pin down the flags and code after a call from a handler, the same call with no cursor, empty text clearing the value, and unchanged fields after a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds enumeration-valued simple content as an integer code, enumIndex. Text becomes a code
  * through transform.lookupCode in mapEnumeration, and a code becomes text again as
- * MsooxSpreadsheetTransform.names[code] in unmapEnumeration. sendEvent records the cursor and
+ * MsooxSpreadsheetTransform.names[code] in unmapEnumeration. setValueText assigns a value by its
+ * text and marks the change for output. sendEvent records the cursor and
  * dispatches the element to a SpreadsheetEventHandler for the spreadsheet namespace, or else to
  * the generic handler as a start and optional text. unbind, when pendingUnbind is set, appends the
  * current code's text to the element at the saved cursor's level. write starts a new element from
@@ -57,6 +58,22 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Replaces the value with the code for the given text and marks it modified; empty text
+	 * clears the value. Non-empty text needs the transform passed to the constructor.
+	 */
+	public void setValueText(String text) throws TransformException {
+		// Look up first, so that a failed lookup leaves the current value and flags alone.
+		int newIndex = mapEnumeration(new StringBuffer(text), 0, text.length());
+		enumIndex = newIndex;
+		modified = true;
+
+		// unbind needs the cursor stored by sendEvent; without one only write applies.
+		if (reader != null) {
+			pendingUnbind = true;
+		}
 	}
 
 	@Override
